A clan's wars can only end by timing out. Nothing lets a server end a running war early, for example on surrender or an agreed peace, without reaching into the raw war map. Callers also have no clean way to ask how long a war or a cooldown has left, or which clans a clan is currently fighting. The raw maps still hold expired entries until something sweeps them. When a clan is disbanded, other clans keep war and cooldown entries under its id. I want the war state to support all of this directly, without changing the saved format.

A clan keeps two maps keyed by another clan's id. `wars` holds the epoch millisecond at which each war ends. `warCooldowns` holds the millisecond before which no new war with that clan may start. Apart from `load` and callers writing through the live maps, both are filled only by `startWarWith`, which overwrites the entries for one clan on this side only. They are emptied in four ways: lazily by `isAtWarWith` and `getWarCooldown` when a single entry is queried, in bulk by `cleanupWars`, at load time through that same sweep, and by any caller that edits the live maps returned from `getWars` and `getWarCooldowns`. The only way a war ends is that the clock passes its end time.

That leaves several gaps in the class's own job. A surrender or truce has no operation. The only route is to call `getWars().remove(id)` from outside, which skips any decision about the cooldown and leaks the map's shape into every caller.

There is also no query for remaining time. `getWarCooldown` returns an absolute end time or 0, and for wars there is only the boolean `isAtWarWith`. Anything that wants to tell a player "the war ends in twenty minutes" has to read the raw map and subtract the clock itself. That raw map may still hold an expired entry.

Listing the clans someone is fighting has the same flaw. `getWars().keySet()` includes entries whose end time is already past, until a query or sweep happens to remove them. Finally, when a clan goes away, the entries other clans hold against its id stay behind until they expire. A cooldown can outlive the clan by a long time.

I want to solve this inside this class, as operations on the state it already owns. The alternative the code itself suggests is to keep handing out the live maps and let `ClanWorldData` and the packet handlers manipulate them. `startWar` does not work that way today; it calls `startWarWith` on both sides. But every caller would then need to repeat the "now >= until means expired" rule correctly. The class already centralises that rule in `isAtWarWith`, `getWarCooldown` and `cleanupWars`, and new queries should follow the same comparison so they never disagree.

I will not remove or restrict `getWars` and `getWarCooldowns`. Other code reads and writes through them, including tests that put an already-expired cooldown straight into the live map. Instead, `getWars` gets a comment saying it is the live map with possibly expired entries, and pointing at the new active-only view.

For remaining war time I add `getWarTimeLeft(String)`. It reads the end time, computes `until - now`, and when that is at most zero it drops the entry and returns 0. This is exactly the `now >= until` condition in `isAtWarWith`, written as a difference, so the two can never disagree about expiry.

For example, with a war recorded as ending at now + 5000, the current code only says `isAtWarWith` is true. The new query returns 5000. With an entry ending exactly at now, `isAtWarWith` already returns false and removes it, and `getWarTimeLeft` likewise returns 0 and removes it.

For cooldowns I add `getWarCooldownTimeLeft(String)` on top of `getWarCooldown`. That method returns 0 or an end time that was later than now when it checked. The clock can move between that check and my subtraction, so I clamp the result with `Math.max(0, ...)` and never return a negative number.

Ending a war early becomes `endWarWith(String clanId, long cooldownEndsAt)`. It first asks `isAtWarWith`. If there is no active war it returns false. An expired entry is still dropped in that case, because that is what `isAtWarWith` does, and I document it rather than hide it. If the war is active, it removes the entry from `wars` and replaces the cooldown with the given end time, mirroring how `startWarWith` overwrites. If the given end time is not in the future, it removes the cooldown instead of storing an entry that would be swept at once.

So a clan at war with "blue" that calls `endWarWith("blue", now + 60000)` gets true. Afterwards `isAtWarWith("blue")` is false and `isWarOnCooldown("blue")` is true. The same call on a clan never at war with "blue" returns false and leaves any existing cooldown for "blue" untouched.

Like `startWarWith`, `endWarWith` updates only this side. The world data will probably have to call it on both clans, the way its `startWar` does. The comment says so explicitly.

For a disbanded clan I add `forgetClan(String)`. It removes the id from both maps unconditionally, expired or not, and returns whether either map held it. Both removals must run, so I evaluate them into separate booleans before combining them instead of short-circuiting with `||`. The world data will probably call it on every remaining clan when one is deleted. That wiring belongs outside this class.

For listing, `getActiveWarOpponents()` and `getActiveWarCooldowns()` run `cleanupWars()` first and then return an unmodifiable copy of the corresponding key set. A live key-set view would let callers mutate the map through it, and it would change under them as wars start and end. The copy avoids both, and it needs the `Collections` import. I also add `isAtWar()` as a convenience that sweeps and checks that `wars` is non-empty.

Because `cleanupWars` sweeps both maps, asking for opponents also clears expired cooldowns. That is harmless, since expired cooldowns already mean nothing to `getWarCooldown`.

Take a clan whose `wars` holds "blue" at now - 1 and "green" at now + 1000. Today `getWars().keySet()` reports both. After the change, `getActiveWarOpponents()` reports only "green", and the "blue" entry is gone from the map.

The stored format stays exactly as it is. `save` and `load` still write and read the same "Wars" and "WarCooldowns" lists with "Clan" and "Until" fields, so existing world data loads unchanged. Nothing existing changes behaviour: `startWarWith`, `isAtWarWith`, `getWarCooldown`, `isWarOnCooldown` and `cleanupWars` keep their code. Every current caller compiles and gets what it gets today. I also extend the class header comment to mention early ending and forgetting a clan, so it does not describe expiry as the only way out.

A test should pin down several things:
- `getWarTimeLeft` returns a positive value for a future entry.
- It returns 0 and removes the entry when the end time is at or before now.
- `endWarWith` returns true and leaves a cooldown for an active war.
- `endWarWith` returns false, and leaves an existing cooldown alone, when there is no war.
- `endWarWith` with a past cooldown end leaves no cooldown entry.
- `forgetClan` clears both maps and reports false for an unknown id.
- `getActiveWarOpponents` excludes an entry put in with an end time of now - 1 and throws on modification.
- `getWarCooldownTimeLeft` is never negative.

@@ -3,11 +3,14 @@
  * keys. It also keeps two maps from another clan's id to an epoch-millisecond end time, one for
  * wars and one for war cooldowns. Expiry is checked lazily: isAtWarWith and getWarCooldown drop an
  * expired entry when it is queried, cleanupWars sweeps both maps, and load calls cleanupWars.
+ * The time-left queries drop expired entries the same way. A war can also be ended early with
+ * endWarWith, and forgetClan drops every entry held against a clan that no longer exists.
  * Getters return the live collections, so ClanWorldData and ClientPacketHandlers change them in
  * place. save and load convert the whole state to and from a CompoundTag.
  */
 package net.selbevia.zaysking.data.clan;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -159,6 +162,10 @@
         return invites.contains(uuid);
     }
 
+    /**
+     * The live map of recorded wars. It may still hold entries whose end time has passed until a
+     * query or sweep removes them; getActiveWarOpponents gives only the running ones.
+     */
     public Map<String, Long> getWars() {
         return wars;
     }
@@ -181,6 +188,23 @@
         return true;
     }
 
+    /**
+     * Milliseconds until the war with that clan ends, or 0 if there is no active war. Like
+     * isAtWarWith, an entry whose end time is at or before now is removed here.
+     */
+    public long getWarTimeLeft(String clanId) {
+        Long until = wars.get(clanId);
+        if (until == null) return 0;
+
+        long left = until - System.currentTimeMillis();
+        if (left <= 0) {
+            wars.remove(clanId);
+            return 0;
+        }
+
+        return left;
+    }
+
     // Returns the cooldown end time, or 0 if there is no active cooldown
     public long getWarCooldown(String clanId) {
         Long until = warCooldowns.get(clanId);
@@ -203,6 +227,17 @@
     }
 
     /**
+     * Milliseconds until a new war with that clan may start, or 0 if there is no active cooldown.
+     * Never negative, even if the clock moves past the end time between the two reads.
+     */
+    public long getWarCooldownTimeLeft(String clanId) {
+        long until = getWarCooldown(clanId);
+        if (until == 0) return 0;
+
+        return Math.max(0, until - System.currentTimeMillis());
+    }
+
+    /**
      * Overwrites any earlier entries for that clan; only this side is updated, so
      * ClanWorldData.startWar calls it on both clans.
      */
@@ -212,6 +247,36 @@
     }
 
     /**
+     * Ends a running war before its end time and replaces the cooldown for that clan with
+     * cooldownEndsAt, or removes the cooldown if that time is not in the future. Returns false
+     * when there is no active war with that clan; an expired war entry is still dropped, as
+     * isAtWarWith does, and the cooldown is left alone. Like startWarWith, only this side is
+     * updated, so both clans need the call.
+     */
+    public boolean endWarWith(String clanId, long cooldownEndsAt) {
+        if (!isAtWarWith(clanId)) return false;
+
+        wars.remove(clanId);
+        if (cooldownEndsAt > System.currentTimeMillis()) {
+            warCooldowns.put(clanId, cooldownEndsAt);
+        } else {
+            warCooldowns.remove(clanId);
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops the war and cooldown entries held against that clan, expired or not, for use when it
+     * is disbanded. Returns true if either map held an entry for it.
+     */
+    public boolean forgetClan(String clanId) {
+        boolean hadWar = wars.remove(clanId) != null;
+        boolean hadCooldown = warCooldowns.remove(clanId) != null;
+        return hadWar || hadCooldown;
+    }
+
+    /**
      * One timestamp is used for both maps, so an entry ending at that exact millisecond is removed
      * from whichever map holds it.
      */
@@ -221,6 +286,32 @@
 
         wars.entrySet().removeIf(e -> now >= e.getValue());
         warCooldowns.entrySet().removeIf(e -> now >= e.getValue());
+    }
+
+    /**
+     * Ids of the clans this clan is currently at war with. Both maps are swept first; the result
+     * is a read-only copy, so later changes to the wars do not show through it.
+     */
+    public Set<String> getActiveWarOpponents() {
+        cleanupWars();
+        return Collections.unmodifiableSet(new HashSet<>(wars.keySet()));
+    }
+
+    /**
+     * Ids of the clans against which a new war may not start yet, after the same sweep and as the
+     * same kind of read-only copy.
+     */
+    public Set<String> getActiveWarCooldowns() {
+        cleanupWars();
+        return Collections.unmodifiableSet(new HashSet<>(warCooldowns.keySet()));
+    }
+
+    /**
+     * True if at least one war has not yet reached its end time.
+     */
+    public boolean isAtWar() {
+        cleanupWars();
+        return !wars.isEmpty();
     }
 
     /**
